The payment password popup changes the activity's window and keyboard state but never puts them back. Opening it clears an input-method flag on the activity window for good and schedules a keyboard request that still fires if the popup is closed within 100 ms. Closing it never hides the keyboard. Showing the same instance again brings back the old digits and no keyboard. After a wrong password, the field is cleared but the keyboard does not come back if the user had closed it. Each showing should start clean and leave the activity as it found it.

The popup does three things to its surroundings when it is built. It calls showSoft. That method clears flag 131072 on the activity's window, which is FLAG_ALT_FOCUSABLE_IM. It focuses the password field and posts a runnable on a fresh Handler, which shows the keyboard 100 ms later. Nothing ever undoes any of this. Every way out of the popup goes through dismiss(): the title_back link calls it, the touch listener on the root calls it for a release above main_pay, and an outside touch calls it too because setOutsideTouchable(true) is set. Nothing in the class overrides dismiss, so the flag on the activity window stays cleared for the rest of the activity's life. The posted runnable cannot be cancelled, because its Handler is a local that is thrown away.

The flag matters. If the hosting activity had FLAG_ALT_FOCUSABLE_IM set, the window is meant to stay apart from the input method. Once the popup has been shown, that setting is gone. If the flag was not set, clearing it is harmless. So the fix must remember which case applies rather than add the flag back blindly. Take a window whose flags include 131072. Today, after one show and dismiss, the flags lack 131072. With the change, showSoft records that the bit was set, and dismiss adds it back. Take a window whose flags lack the bit. The change records false and adds nothing on dismiss, so the end state matches today.

The keyboard is the second leak. The popup is focusable and the keyboard is opened for the password field. When the popup goes away, nothing asks the input method manager to hide it. Whether it closes on its own depends on what gets focus in the activity next. I want dismiss to hide it explicitly, using the field's window token while the field is still attached, so before super.dismiss().

The third problem is reuse. The caller keeps the popup in a field and calls PassWordError on it later, so one instance probably lives across several showings. showSoft is only called from the constructor. A second showing after a dismiss gets no focus request and no keyboard, and the field still holds whatever was typed last time. I will hook the usual entry points, showAtLocation(View, int, int, int) and showAsDropDown(View, int, int), with a small preparation step. The one-argument showAsDropDown delegates to the three-argument form, so it is covered as well. The preparation step runs only when the popup is not already showing and no keyboard request is outstanding. It empties the field and calls showSoft again. On the first showing the constructor has already made the request, so the step does nothing, and first-show behaviour stays as it is.

For this to work, showSoft needs to know whether a request is outstanding. A boolean, softInputRequested, is set by showSoft and cleared by a new hideSoft. A second showSoft during the same showing returns at once. Without that guard, it would overwrite the remembered flag state with the already-cleared value, and the restore on dismiss would be lost. hideSoft is also guarded, so calling dismiss twice, or before the popup was ever shown, is safe. Only the first call restores the flag, and later calls find nothing to undo.

The deferred request has to become cancellable. I keep the runnable in a field and post it on the existing handler instead of a throwaway one. Both handlers are created on the thread that builds the popup, so the looper does not change. Posting a Runnable does not go through handleMessage, so the clearing logic is not triggered by it. dismiss removes the pending runnable if it has not yet run. The runnable nulls the field when it does run, so hideSoft then only has to deal with the keyboard that is actually up.

PassWordError today sends what value 1, and handleMessage clears the field whatever the value is. I give that value a name, MSG_CLEAR_PASSWORD. handleMessage now ignores other what values. The only sender uses this value, so nothing that happens today changes. The named value lets dismiss remove a clear request that has not been handled yet. That does not matter much, since clearing a dismissed popup is harmless. But the next showing empties the field itself anyway, so dropping the stale request is tidier. The comment that says the what value is not checked becomes false and has to change.

After a wrong password, the caller calls PassWordError, and the user is expected to type again. Between submitting and getting the answer, the user may well have closed the keyboard with the system back gesture, or the verification may have taken focus elsewhere. So after clearing, if the popup is still showing, the handler requests focus on the field again and asks for the keyboard. The isShowing check stops a late error call from opening a keyboard for a popup that is already gone.

I looked at using setOnDismissListener instead of overriding dismiss. PopupWindow keeps only one such listener, and the owning fragment may well set its own, which would silently replace mine. That is easy to break from outside the class. Overriding dismiss keeps the cleanup inside the class, and it catches all the paths: the back link, the release above main_pay, outside touches, and, as far as I can tell, the back key, which the popup's decor view also routes to dismiss().

I also thought about moving the keyboard request out of the constructor and into the show overrides only. That would change the first showing for any caller that opens the popup through a path I do not override, such as the four-argument showAsDropDown. Keeping the constructor call and only adding the re-request on later showings is the smaller change in behaviour. The comment in the constructor about the deferral needs a clause saying that dismiss cancels or undoes the request.

The input method manager lookup is currently inlined in the runnable. It is now needed for showing from two places and for hiding from one, so a small getter and a showKeyboardNow helper keep the "input_method" service lookup in a single place. The literal 131072 gets a named constant, because it now appears in a read, a clear and an add. With a raw number in three spots, it would be easy to mistype one of them.

Some edge cases. A dismiss within 100 ms of construction or of a re-show now cancels the keyboard request before it fires, where today the keyboard would still be requested for a field whose window is going away. A dismiss on a popup that was built but never shown still restores the flag, because showSoft ran in the constructor. A PassWordError after dismiss clears the field but opens no keyboard. Showing again while already showing does not clear the typed digits, because the preparation step checks isShowing first.

A test should pin down a few things. First, the activity window's flags after show and dismiss equal the flags before, both with and without bit 131072 set. Second, after dismiss no delayed keyboard runnable remains on the handler. Third, a second show after a dismiss starts with an empty field and posts a new keyboard request. Fourth, PassWordError still empties the field exactly as before, and it asks for the keyboard only while the popup is showing.

@@ -33,15 +33,33 @@
     private TextView title_back;
     private TextView forget_pay_password;
     private View view;
-    // Clears the entered password, e.g. after a wrong one
+    // what value of the message that clears the password field
+    private static final int MSG_CLEAR_PASSWORD = 1;
+    // WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM, which showSoft clears on the activity window
+    private static final int FLAG_ALT_FOCUSABLE_IM = 131072;
+    // Deferred keyboard request, kept so that dismiss can cancel it while it is still pending
+    private Runnable showKeyboardTask;
+    // Whether the keyboard has been requested for the current showing
+    private boolean softInputRequested;
+    // Whether the activity window had FLAG_ALT_FOCUSABLE_IM before showSoft cleared it
+    private boolean altFocusableImWasSet;
+    // Clears the entered password, e.g. after a wrong one, and brings the keyboard back
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Any message clears the field; the what value sent by PassWordError is not checked,
-            // so every message has the same effect.
+            // Only the clear request sent by PassWordError is acted on; other what values are
+            // ignored.
+            if (msg.what != MSG_CLEAR_PASSWORD) {
+                return;
+            }
             PayPassWordPop.this.passwordInputView.setText("");
             PayPassWordPop.this.passwordInputView.clearComposingText();
+            // The user may have closed the keyboard while the caller checked the password
+            if (PayPassWordPop.this.isShowing()) {
+                PayPassWordPop.this.passwordInputView.requestFocus();
+                PayPassWordPop.this.showKeyboardNow();
+            }
         }
     };
 
@@ -80,7 +98,8 @@
             }
         });
         // The keyboard and listener are set up before setContentView. The keyboard request itself
-        // is deferred inside showSoft, so it runs after the constructor has finished.
+        // is deferred inside showSoft, so it runs after the constructor has finished; dismiss
+        // cancels it if it is still pending and otherwise hides the keyboard again.
         showSoft();
         setPasswordInputView();
         setOutsideTouchable(true);
@@ -116,20 +135,80 @@
     }
 
     /**
-     * Clears a flag on the activity's window and gives the password field touch focus. It then
-     * asks the input method manager to show the keyboard for that field 100 ms later instead of at
-     * once.
+     * Showing the popup again after a dismiss starts from an empty field and asks for the keyboard
+     * once more. The first showing relies on the request made in the constructor.
+     */
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        prepareForShow();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        prepareForShow();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    private void prepareForShow() {
+        if (isShowing() || this.softInputRequested) {
+            return;
+        }
+        this.passwordInputView.setText("");
+        this.passwordInputView.clearComposingText();
+        showSoft();
+    }
+
+    /**
+     * Clears FLAG_ALT_FOCUSABLE_IM on the activity's window, remembering whether it was set so
+     * that dismiss can put it back, and gives the password field touch focus. It then asks the
+     * input method manager to show the keyboard for that field 100 ms later instead of at once.
+     * A second call during the same showing does nothing.
      */
     private void showSoft() {
-        this._mActivity.getWindow().clearFlags(131072);
+        if (this.softInputRequested) {
+            return;
+        }
+        this.softInputRequested = true;
+        this.altFocusableImWasSet = (this._mActivity.getWindow().getAttributes().flags & FLAG_ALT_FOCUSABLE_IM) != 0;
+        this._mActivity.getWindow().clearFlags(FLAG_ALT_FOCUSABLE_IM);
         this.passwordInputView.setFocusableInTouchMode(true);
         this.passwordInputView.requestFocus();
-        new Handler().postDelayed(new Runnable() {
+        this.showKeyboardTask = new Runnable() {
             @Override
             public void run() {
-                ((InputMethodManager) PayPassWordPop.this.passwordInputView.getContext().getSystemService("input_method")).showSoftInput(PayPassWordPop.this.passwordInputView, 0);
-            }
-        }, 100L);
+                PayPassWordPop.this.showKeyboardTask = null;
+                PayPassWordPop.this.showKeyboardNow();
+            }
+        };
+        this.handler.postDelayed(this.showKeyboardTask, 100L);
+    }
+
+    /**
+     * Undoes showSoft: cancels a keyboard request that has not run yet, hides the keyboard and
+     * sets FLAG_ALT_FOCUSABLE_IM on the activity's window again if it was set before.
+     */
+    private void hideSoft() {
+        if (this.showKeyboardTask != null) {
+            this.handler.removeCallbacks(this.showKeyboardTask);
+            this.showKeyboardTask = null;
+        }
+        if (!this.softInputRequested) {
+            return;
+        }
+        this.softInputRequested = false;
+        getInputMethodManager().hideSoftInputFromWindow(this.passwordInputView.getWindowToken(), 0);
+        if (this.altFocusableImWasSet) {
+            this._mActivity.getWindow().addFlags(FLAG_ALT_FOCUSABLE_IM);
+        }
+    }
+
+    private void showKeyboardNow() {
+        getInputMethodManager().showSoftInput(this.passwordInputView, 0);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) this.passwordInputView.getContext().getSystemService("input_method");
     }
 
     /**
@@ -158,8 +237,20 @@
     /**
      * Sending a message instead of editing the field directly means the clearing runs on the
      * thread whose looper the handler was created on, even when this is called from elsewhere.
+     * While the popup is showing, the keyboard is requested again for the next try.
      */
     public void PassWordError() {
-        this.handler.sendEmptyMessage(1);
+        this.handler.sendEmptyMessage(MSG_CLEAR_PASSWORD);
+    }
+
+    /**
+     * Every way of closing the popup ends here, so the keyboard and the activity window flag are
+     * restored before the window goes away.
+     */
+    @Override
+    public void dismiss() {
+        this.handler.removeMessages(MSG_CLEAR_PASSWORD);
+        hideSoft();
+        super.dismiss();
     }
 }
